The on-demand channel pages are tied to their slot in the pager, not to the channel they show. If the channel list the server returns differs from the one the existing pages were built for, an old page stays at its old position. This can happen when the fragment's view is rebuilt or the screen is restored, and a channel is added, removed or reordered. The user then sees one channel's programmes under another channel's tab. Each page should always show the channel named on its tab, keeping pages whose channel is still listed and dropping those whose channel is gone.

The pager adapter extends FragmentPagerAdapter and overrides only getItem, getPageTitle, getCount and isHot. FragmentPagerAdapter identifies each page by getItemId. Its default is the position. It also looks up existing child fragments by a tag built from that id, and it only calls getItem when no fragment with that tag exists. The comment in getItem says this outright: a page is built once per position. Its channel id is frozen into the "ch_id" argument at that moment. On top of that, getItemPosition is not overridden, so it defaults to POSITION_UNCHANGED. When onSuccessDecrypt replaces list_type and calls adapter.notifyDataSetChanged(), the pages that already exist are never checked against the new list.

Within one view lifetime the list is loaded only once, so this is hidden. But the fragment is kept and looked up by the "onDemand" tag, so its view is probably torn down and rebuilt while the instance and its child fragment manager live on. After a rebuild, or a restore after rotation, the child fragments come back under their position tags, and getData fetches the list again. If that list differs, position and channel no longer match.

Here is a concrete case. Pages were built for [A with id "3", B with id "7"], so slot 0 holds ch_id "3" and slot 1 holds ch_id "7". The new response is [C with id "9", A, B]. Today slot 0's tag still finds the "3" fragment, so tab "C" shows A's programmes and tab "A" shows B's. Only slot 2 calls getItem, and it builds B.

The fix is to give the adapter a page identity based on the channel. getItemId returns a value derived from the channel's "id" string. I use the string's hashCode rather than a counter kept in the fragment. The hash is the same after the fragment instance is recreated, so restored child fragments, whose tags were built from earlier ids, are still found. A counter would restart at zero and lose that match. A hash collision between two channel ids is possible in principle, but it is very unlikely for short server ids, and I accept it. If a channel map has no "id", the position is used as a fallback, which matches the current behaviour for that entry.

Identity alone is not enough. ViewPager also needs to learn where each existing page now sits. getItemPosition therefore reads "ch_id" back from the fragment's arguments and searches list_type for the matching channel. If it finds it, it returns that index. If not, it returns POSITION_NONE, and ViewPager destroys the page. Child fragments keep their arguments across restores, so this lookup works for restored pages too.

In the example under the new code, the "3" fragment carries the tag for "3".hashCode(), which is 51. getItemPosition reports it at index 1, so ViewPager moves it there. Slot 0 asks for the tag for "9".hashCode(), which is 57. Nothing has that tag, so getItem builds C. B's page, tag 55, moves to index 2. If instead the new list is just [B], A's page gets POSITION_NONE and is detached, and B's page moves to index 0.

To avoid repeating the map lookup and cast, I add a small private helper in the adapter that returns a position's channel id. getItem, getItemId and getItemPosition all use it. The cast stays as it is today, so a non-string id fails the same way it does now. Nothing outside the adapter changes. The adapter is created and bound the same way, and the success handler still calls notifyDataSetChanged on the adapter and then on the tab indicator. Now that call actually reconciles the pages. Three comments become false and need rewording: the getItem comment about positions, the list_type field comment saying "id" is only the page argument, and the success-handler comment.

A test should load one channel list, then deliver a reordered list with an extra channel. It should check that each tab title matches the "ch_id" of the fragment at the same position, and that the surviving channels' fragments are the same instances, not rebuilt. A second case should remove a channel and confirm its page disappears.

@@ -43,9 +43,9 @@
     private TabPageIndicator tab_pager_indicator;
     private ViewPager vp;
     /**
-     * Channel maps parsed from the server; each entry is read for "id" (the page argument) and
-     * "name" (the tab title). It starts empty, so the adapter reports zero pages until data
-     * arrives.
+     * Channel maps parsed from the server; each entry is read for "id" (the page argument and
+     * the page identity used by the adapter) and "name" (the tab title). It starts empty, so the
+     * adapter reports zero pages until data arrives.
      */
     private ArrayList<HashMap<String, Object>> list_type = new ArrayList<HashMap<String, Object>>();
     private FragmentPagerAdapter adapter;
@@ -106,17 +106,42 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the child fragment manager holds no
-            // fragment yet for that position, so each channel page is built once and gets the
-            // channel id as its "ch_id" argument.
+            // fragment yet for the item id of that position, which getItemId derives from the
+            // channel id, so each channel page is built once and gets the channel id as its
+            // "ch_id" argument.
             Fragment fragment = Fragment.instantiate(getActivity(), OnDemandGroupViewListFragment.class.getName());
             Bundle b = new Bundle();
-            String mId = (String) list_type.get(position).get("id");
+            String mId = getChannelId(position);
             b.putString("ch_id", mId);
             fragment.setArguments(b);
             return fragment;
         }
 
         @Override
+        public long getItemId(int position) {
+            // Pages are identified by their channel, not by their slot, so a page built for one
+            // channel is never reused under another channel's tab when the list changes.
+            String mId = getChannelId(position);
+            return mId != null ? mId.hashCode() : position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Existing pages follow their channel to its new index; pages whose channel is no
+            // longer listed are dropped.
+            Bundle args = ((Fragment) object).getArguments();
+            String chId = args == null ? null : args.getString("ch_id");
+            if (chId != null) {
+                for (int i = 0; i < list_type.size(); i++) {
+                    if (chId.equals(getChannelId(i))) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             String mChName = (String) list_type.get(position).get("name");
             return mChName;
@@ -131,6 +156,10 @@
         public boolean isHot(int index) {
             HashMap<String, Object> map = list_type.get(index);
             return false;
+        }
+
+        private String getChannelId(int position) {
+            return (String) list_type.get(position).get("id");
         }
     }
 
@@ -152,7 +181,7 @@
             public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
                 try {
                     // The adapter reads list_type on every call; the pager and the tabs are told of
-                    // the new channels.
+                    // the new channels, and existing pages are matched to them by channel id.
                     list_type = VideoMainApi.getInstance(getActivity()).paserOnDemandChannel(responseString);
                     adapter.notifyDataSetChanged();
                     tab_pager_indicator.notifyDataSetChanged();
